The sign-in screen has three error paths that either crash or leave wrong state behind.

1. If the current theme has no usable "colorLoginMail" status bar resource, the screen crashes during creation. A missing cosmetic color should not cost the user the sign-in screen.
2. If the user backs out of the first-run welcome screen during a re-authentication launch, the sign-in activity closes but still reports that a sign-in is in progress. Every other way out clears that state, and this one should too.
3. If the pager ever asks for a page that does not exist, the only clue is a null failure deep inside the pager. It should fail with a message that names the missing page.

During creation the status bar color is set with a resource id from cInterface.getColorElementAsResource. setStatusBarColor passes that id straight to ContextCompat.getColor. If the lookup gives 0, or an id the current resources cannot resolve, getColor throws Resources.NotFoundException. That happens inside onCreate, so the whole sign-in screen fails for a purely cosmetic reason. For example, colorId 0 today throws with a "Resource ID #0x0" style message and the activity dies. After the change, setStatusBarColor returns early and the window keeps the status bar color its theme already gives it. The rest of creation then goes on as before.

I handle this inside setStatusBarColor rather than at the call in onCreate, because the method is public and has the same problem for any caller. I check for 0 explicitly, since that is the obvious "not found" value. I also catch Resources.NotFoundException around the getColor call, because a non-zero id can still fail to resolve. That needs an import of android.content.res.Resources. I do not substitute a hard-coded fallback color. The theme has already been set at that point and is the right default. The window flag and setStatusBarColor call on the window stay exactly as they are on the success path. The javadoc gets a sentence saying what happens when the id does not resolve.

The second problem is in onActivityResult. A FOR_RE_AUTH launch calls setInProgress(true) before deciding whether to show the welcome activity. If the welcome result is RESULT_CANCELED or anything else that is not RESULT_OK, the code only calls finish(). The static inProgressFlag therefore stays true after the activity is gone. Success, failure and the back key all call setInProgress(false) before finishing, so this path is the odd one out. Other code probably reads isInProgress to decide whether a sign-in round is still running, so a stale true is likely to block or confuse the next attempt.

For example, take FOR_RE_AUTH=true on a device that has never seen the welcome screen, where the user backs out of it. Today inProgressFlag is true after the activity finishes. After the change it is false, and reauthNotified is reset to false by setInProgress as usual. I clear the flag unconditionally, not only when forReAuth is set, to match the back-key path, which also clears it regardless of mode.

The third problem is getItem. It returns null for any position other than 0, 1 or 2, while getCount returns pageCount, which is a public mutable field. If the two ever disagree, FragmentStatePagerAdapter receives a null fragment and fails with a NullPointerException. That message says nothing about sign-in pages. Throwing IllegalArgumentException with the position and pageCount turns a confusing failure into a direct one. For example, if pageCount is set to 4 and the pager asks for position 3, the result today is a null fragment. After the change the message reads "pSignInActivity has no page at position 3 (pageCount = 4)". For valid positions nothing changes.

I considered two other options. The first is to clamp pageCount in getCount. That would silently hide a configuration mistake, so I rejected it. The second is to react to a false return from editor.commit() in the RESULT_OK branch. A failed write only means the welcome screen shows again next time, and building the screen still works, so it is not worth a separate path here.

Tests should pin down four things:
- setStatusBarColor(0) neither throws nor touches the window color.
- A RESULT_CANCELED welcome result after a FOR_RE_AUTH launch leaves isInProgress() false.
- A default result code does the same.
- getItem(3) throws IllegalArgumentException, while positions 0 to 2 still return their fragments.

The launch from the cloud assistant builds a plain Intent for this activity. It does not depend on any of these error paths, so it keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -217,8 +218,16 @@
                     continueCreationSequence();
                 } break;
                 // Any result other than RESULT_OK closes the activity without building the screen.
-                case RESULT_CANCELED: {finish();} break;
-                default: finish();
+                // This also ends the sign-in round, so the in-progress flag is cleared just as it
+                // is on success, failure and the back key.
+                case RESULT_CANCELED: {
+                    setInProgress(false);
+                    finish();
+                } break;
+                default: {
+                    setInProgress(false);
+                    finish();
+                }
             }
         }
 
@@ -226,10 +235,19 @@
 
     /**
      * Expects a resource id and converts it with ContextCompat.getColor before applying it to the
-     * window.
+     * window. When the id is 0 or does not resolve to a color, the window keeps the status bar
+     * color given by its theme instead of failing the whole screen.
      */
     public void setStatusBarColor(@ColorRes int colorId) {
-        final int statusBarColor = ContextCompat.getColor(this, colorId);
+        // 0 is never a valid resource id; there is no color to apply.
+        if (colorId == 0) return;
+        final int statusBarColor;
+        try {
+            statusBarColor = ContextCompat.getColor(this, colorId);
+        } catch (Resources.NotFoundException e) {
+            // The current resources do not define this color; keep the theme's status bar color.
+            return;
+        }
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
@@ -337,7 +355,10 @@
                     return fragment;
                 }
                 default:
-                    return null;
+                    // getCount and getItem disagree; fail with a message naming the page instead
+                    // of handing the pager a null fragment.
+                    throw new IllegalArgumentException("pSignInActivity has no page at position "
+                            + position + " (pageCount = " + pageCount + ")");
             }
 
         }
